The message list adapter reads the night-mode flag once, when it is built, and never again. If the user switches between day and night while the message list is alive, rows keep the old layout and the old image placeholders until the screen is rebuilt. The adapter should be able to follow a mode change at runtime and redraw its rows in the matching style.

Right now `showAvatar` is copied from `HipuApplication.getInstance().nightMode` in the constructor, and that is its only assignment. The flag decides two things. In `newView` it picks `content_message_night_list_item` or `content_message_list_item`. In `bindView` it picks `image_default_big_night` or `image_default_big` as the placeholder. The field comment says it is never refreshed, so an adapter built in day mode stays in day mode for as long as it exists. The list fragment builds the adapter once with the application context. It has no way to tell the adapter that the mode changed, short of creating a new adapter.

Flipping the flag is not enough, because of view recycling. `CursorAdapter` only calls `newView` when it gets no convert view. Recycled rows were inflated from the other layout, and they would simply be rebound. The result would be day-layout rows with night placeholders. So I need two pieces. The first is a public way to set the mode, or to re-read the app flag, which then calls `notifyDataSetChanged`. The second is a way to reject convert views that were inflated for the other mode. I can't add a field to `MessageViewHolder`, because that class lives elsewhere and only takes the adapter in its constructor. Instead I keep the mode on the row view as a keyed tag under `R.id.time`. This follows the same pattern as the Comment stored under `R.id.title`, and neither key touches the plain tag slot that holds the holder. Overriding `getView` to null out a mismatched convert view before delegating to `super.getView` lets the stock inflate-then-bind flow stay as it is. I considered using `getViewTypeCount` with two types, but the list reads the type count only once when the adapter is attached. It would also double the recycler pools for no gain.

On edge cases, setting the mode it already has returns early, so no pointless redraw happens. A convert view with no mode tag is treated as a mismatch and gets replaced. In practice this adapter always sets the tag in `newView`. Rows whose JSON fails to parse still get null from `newView`, exactly as before. The constructor signature and its initial read of the flag are unchanged, so the existing caller behaves as it does today until someone calls the new methods. Two comments become false and have to be corrected: the one saying the flag is never refreshed, and the one describing which tag slots are used.

Take an adapter built in day mode, where `showAvatar` is false and every row is inflated from `content_message_list_item` with `image_default_big`. The app then switches to night. Today nothing changes on screen. With the new code, the fragment calls the refresh method and `showAvatar` becomes true. In `getView`, each recycled row's `R.id.time` tag holds `Boolean.FALSE`, which does not equal true, so the row is discarded. `newView` then inflates `content_message_night_list_item`, and `bindView` sets `image_default_big_night`. Calling the setter with true a second time does nothing.

A test should build the adapter in one mode and switch it. It should check that a convert view from the old mode is not returned by `getView`, and that one from the current mode is.

@@ -25,14 +25,34 @@
 
 public class MessageCursorAdapter extends CursorAdapter {
     /**
-     * Copied from the app's night-mode flag once, at construction; it picks the night layout and
-     * night placeholders, and it is never refreshed later.
+     * Copied from the app's night-mode flag at construction; it picks the night layout and
+     * night placeholders. setNightMode or refreshNightMode switch it later and redraw the rows.
      */
     boolean showAvatar = false;
 
     public MessageCursorAdapter(Context context, Cursor c, Boolean b) {
         super(context, c, b);
         showAvatar = HipuApplication.getInstance().nightMode;
+    }
+
+    public void setNightMode(boolean nightMode) {
+        if (showAvatar == nightMode)
+            return;
+        showAvatar = nightMode;
+        notifyDataSetChanged();
+    }
+
+    public void refreshNightMode() {
+        setNightMode(HipuApplication.getInstance().nightMode);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row inflated for the other mode has the wrong layout, so a fresh one is built.
+        if (convertView != null && !Boolean.valueOf(showAvatar).equals(convertView.getTag(R.id.time))) {
+            convertView = null;
+        }
+        return super.getView(position, convertView, parent);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -68,8 +88,10 @@
                     replyHolder.badgeView = (ImageView) itemView.findViewById(R.id.badge);
 
                     // The holder takes the plain tag slot, while bindView puts the Comment under
-                    // R.id.title, so the two tags do not overwrite each other.
+                    // R.id.title and the layout's mode is kept under R.id.time, so the tags do not
+                    // overwrite each other.
                     itemView.setTag(replyHolder);
+                    itemView.setTag(R.id.time, Boolean.valueOf(showAvatar));
                     break;
                 default:
                     break;
